The city picker can only show every province with every city under it. A user who knows the name of a city still has to guess its province, open it and scroll. Let the picker's list be narrowed by a piece of text: a province stays if its own name matches, with all its cities, or if some of its cities match, with only those. Case and surrounding spaces should not matter. Empty text brings the whole list back. A province that is open should stay open while it remains listed. Without any text, everything behaves as it does today.

The adapter holds exactly one pair of collections, groupList and childMap, and setData stores whatever it is given straight into them. Those same two fields are what the list draws, so there is no notion of "all the data" as distinct from "the rows on screen". That is the real reason the picker cannot be narrowed: any attempt to drop rows from these collections would destroy the only copy of the data.

CitySetter creates one adapter, passes it provinceArray and mCityMap, and calls clearData when it is done. It could in theory build smaller collections itself and call setData again for every change of text. I do not like that, because clearData empties whatever list was last passed in, so the activity would have to keep track of which list is the true one and which is a throwaway. The adapter already owns the relation between a group's rank and its children, so the narrowing belongs here.

The approach is to add a second pair, allGroups and allChildren, for the complete data, and to let groupList and childMap go on meaning "what is shown". I choose that way round deliberately. The child lookups work from groupList and childMap, so they can stay as they are, and a row always resolves to the item that is actually displayed at that position. Doing it the other way would mean touching every lookup and risking one that still reads the full list.

When no text is set, I do not copy anything. The shown fields simply point at the same objects as the full ones. That keeps today's behaviour, including the case where somebody changes the passed list in place and then refreshes the view. With text set, the shown collections are fresh objects, so such a change in place would only appear after the next setData or the next change of text. That seems an acceptable limit for a picker whose data is probably loaded once.

The matching rule needs a decision about provinces. If only cities were tested, typing a province's name would usually give an empty list, which is surprising when that name is a visible row. So a group whose own label matches keeps its complete child list, and a group whose label does not match keeps only the children that do. A group left with no children is dropped. I match anywhere in the name, not just at its start, because that is the more forgiving choice and costs nothing here.

Take two provinces as an example: Hunan at position 0 with rank 5, holding Changsha and Zhuzhou, and Guangdong at position 1 with rank 3, holding Guangzhou and Shenzhen. Today setData stores both and the list has two groups with two cities each, whatever the user has in mind. With the text "shen", Hunan has neither a matching label nor a matching city and disappears, while Guangdong stays with a single child, Shenzhen.

With the text " GUANG " on the same data, trimming and lower-casing give "guang". Guangdong matches by its own label, so it is kept with both Guangzhou and Shenzhen, even though Shenzhen does not contain the text. Passing an empty string, blanks or null brings groupList back to the very list that setData received, with Hunan first again.

Group ids need care. At present getGroupId returns groupPosition, which is harmless as long as positions never shift. As far as I know, the expandable list uses the group id to find an expanded group again after a data change. With Guangdong open at position 1 and the text "shen" applied, Guangdong moves to position 0. If the id stayed equal to the position, the open state would be looked up as id 1, and no such group would be there. With two groups left, the wrong province could even appear open.

So while the list is narrowed, the id is the group's index in the full list: Guangdong still answers 1 although it sits at position 0. When the shown list is the full list, the method returns groupPosition exactly as now, so any click handler that relies on the id sees no difference. I considered using the rank as the id, which would be shorter, but that would change ids even for callers that never narrow anything. A province that drops out of the list and comes back later will probably come back closed, which I accept.

The text is remembered by the adapter and not tied to one data set. If setData arrives while the user has already typed something, the new data should be narrowed at once instead of flashing the full list. That means setData stores the full pair and then recomputes the shown pair before it notifies. The guard for a null groupList stays first, so an ignored call still changes nothing.

A null childMap is documented as accepted by setData, with failure only in later child lookups. Recomputing inside setData must not turn that into an immediate exception, so the narrowing treats a missing map, or a rank without an entry, as having no cities to match. If such a province matches by name, its missing list is carried over as null, and the later lookup fails just as it would without any text. I prefer that to quietly inventing an empty list in one mode only.

clearData must keep emptying the collections the caller passed in, since its comment promises that. With text active, groupList is a private copy, so clearing it would miss the caller's list. The method therefore clears allGroups and allChildren and then drops all the references. The text itself survives, and setting new text after clearData only records it. Notifying at that moment would make an attached list ask for a count on a null list.

The adapter cannot open groups by itself, so a province kept because of one city may still be closed. Whoever feeds it the text can expand groups through the list view. That code also has to take the clicked item from the adapter or the row's tag and not index its own collections by position, because positions refer to the narrowed list. Whether the existing click handling does this has to be checked before a text field is connected to it.

Tests should pin the two examples: the groups and children left for "shen" and for " GUANG ", and the identity of the original list once the text is empty again. They should also check that Guangdong's id is 1 in both the full and the narrowed list, that text set before setData takes effect on the new data, that a null childMap does not make setData throw while text is active, and that clearData empties the caller's list and map even when only part of them is shown.

@@ -4,6 +4,8 @@
  * collections and refreshes the view, while clearData empties and drops them, so count and view
  * calls fail until setData runs again. Group rows show the arrow and have no indent. Child rows
  * hide the arrow, indent the name by 30 times AppPaths.density and use the child text color.
+ * setNameFilter narrows the rows by name: allGroups and allChildren keep the complete data, while
+ * groupList and childMap hold what is shown. Without a filter both pairs are the same objects.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -21,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 final class CityExpandableAdapter extends BaseExpandableListAdapter {
 
 	final CitySetter setter;
 	private ArrayList groupList = new ArrayList();
 	private HashMap childMap;
+	private ArrayList allGroups = groupList;
+	private HashMap allChildren;
+	// Trimmed and in lower case; empty when everything is shown.
+	private String nameFilter = "";
 	
 	public CityExpandableAdapter(CitySetter setter) {
 		this.setter=setter;
@@ -34,29 +41,101 @@
 	
 	/**
 	 * Ignored when groupList is null, so a null group list never replaces the current data; a null
-	 * childMap is accepted and fails only later, in child lookups.
+	 * childMap is accepted and fails only later, in child lookups. A name filter that is already
+	 * set applies to the new data too.
 	 */
 	final void setData(ArrayList groupList, HashMap childMap) {
 		if (groupList != null) {
-			this.groupList = groupList;
-			this.childMap = childMap;
+			this.allGroups = groupList;
+			this.allChildren = childMap;
+			applyNameFilter();
 			notifyDataSetChanged();
 		}
 	}
 	
 	/**
 	 * Clears the lists in place as well, so a list that a caller passed to setData is emptied too.
+	 * The name filter is kept for the next setData.
 	 */
 	final void clearData() {
-		if (this.groupList != null) {
-			this.groupList.clear();
-			this.groupList = null;
-		}
-
-		if (this.childMap != null) {
-			this.childMap.clear();
-			this.childMap = null;
-		}
+		if (this.allGroups != null) {
+			this.allGroups.clear();
+			this.allGroups = null;
+		}
+
+		if (this.allChildren != null) {
+			this.allChildren.clear();
+			this.allChildren = null;
+		}
+
+		this.groupList = null;
+		this.childMap = null;
+	}
+
+	/**
+	 * Shows only the groups whose name contains the text, with all their children, and the groups
+	 * with matching children, with only those. Case and surrounding spaces are ignored; null or
+	 * blank text shows everything again.
+	 */
+	final void setNameFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		if (filter.equals(this.nameFilter)) {
+			return;
+		}
+		this.nameFilter = filter;
+
+		// After clearData there is nothing to show, and a refresh would fail in getGroupCount.
+		if (this.allGroups != null) {
+			applyNameFilter();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyNameFilter() {
+		if (this.nameFilter.length() == 0) {
+			this.groupList = this.allGroups;
+			this.childMap = this.allChildren;
+			return;
+		}
+
+		ArrayList shownGroups = new ArrayList();
+		HashMap shownChildren = new HashMap();
+		for (int i = 0; i < this.allGroups.size(); i++) {
+			RankItem group = (RankItem) this.allGroups.get(i);
+			int rank = group.getRank();
+			ArrayList children = this.allChildren == null ? null
+					: (ArrayList) this.allChildren.get(rank);
+			if (!matchesFilter(group)) {
+				children = findMatches(children);
+				if (children.isEmpty()) {
+					continue;
+				}
+			}
+			shownGroups.add(group);
+			shownChildren.put(rank, children);
+		}
+		this.groupList = shownGroups;
+		this.childMap = shownChildren;
+	}
+
+	private ArrayList findMatches(ArrayList children) {
+		ArrayList matches = new ArrayList();
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				RankItem child = (RankItem) children.get(i);
+				if (matchesFilter(child)) {
+					matches.add(child);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(RankItem item) {
+		CharSequence label = item.getLabel();
+		return label != null && label.toString().toLowerCase(
+				Locale.getDefault()).contains(this.nameFilter);
 	}
 
 	@Override
@@ -115,7 +194,12 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		if (this.groupList == this.allGroups) {
+			return groupPosition;
+		}
+		// In a filtered list the id stays the place in the full list, so that the view can follow an
+		// expanded group to its new position.
+		return this.allGroups.indexOf(this.groupList.get(groupPosition));
 	}
 
 	@Override
